RentPropertyListInfeedAdapter offers no way to show a different set of infeed items. A caller has to build a new adapter, or change the list and work out the notifications itself, and a forgotten notification leaves stale rows on screen. Let a caller hand a new set of items to an existing adapter. Rows whose item is unchanged should be left alone, and only the differences should reach the RecyclerView. Existing construction and direct list use must keep working.

The header comment states the present contract: getItemCount returns infeedItemList.size, and a change to the list appears only after the adapter is notified. Nothing around getItemCount helps a caller meet that contract. Whoever wants different rows must change the list and then choose the right notify call. RentPropertyListInfeedView assigns a newly constructed RentPropertyListInfeedAdapter to its recyclerView, which works for a first display but is a heavy way to refresh one that is already showing.

I want one method, replaceItems, that changes the list and sends the notifications together. Calling notifyDataSetChanged inside it would be shorter, but it would rebind every visible row and lose the item animations. DiffUtil comes with the recyclerview library that is already imported here, and it derives the notifications from the old and new contents. I keep infeedItemList as the single source of rows and refill it, because getItemCount reads it and other code may read it too. The consequence is that the list a caller passed in at construction changes as well, so the KDoc says so.

The comparison needs care because I do not know of an identifier on InfeedItemVariable that I could rely on. I therefore use == to decide whether two entries are the same item, which follows whatever equality that class defines. For the contents I use ===. Each row is given its item and a ClickDispatchListener that receives that same item, so an equal but distinct instance should be bound again. Otherwise the row would keep pointing at an object that is no longer in the list.

Take a list of A, B and C that should become A, C and D, where A and C are the same instances in both. Today a caller that edits the list and calls notifyDataSetChanged has every visible row bound again, and a caller that forgets the call sees no proper update. With replaceItems, the RecyclerView is told that B is removed and D is inserted, while A and C get no change notification. If C is instead a new instance equal to the old one, its row is kept and reported as changed, so it is bound to the new object.

The argument may be infeedItemList itself or a view of it. With infeedItemList.subList(0, 1), clearing the list first would invalidate the view before it could be read, so the method copies the argument before it touches the list. The diff also has to be calculated before the clear, while infeedItemList still holds the rows on display. This gives two limits. If a caller has already modified infeedItemList without notifying, the diff starts from the wrong state. If an instance is mutated in place, === finds no difference. The KDoc covers both.

The diff runs on the calling thread, which must be the main thread because of the notifications. That is acceptable as an infeed block is probably short. A test should register an AdapterDataObserver and pin down the removal and insertion for the A, B, C example, the change for an equal but distinct instance, and the subList case. It should also check that an empty argument leaves getItemCount at 0.

@@ -3,13 +3,14 @@
  * inflated from a fixed layout and wrapped in a BindingViewHolder with the shared binding
  * component. It is then given its item and a ClickDispatchListener that receives this adapter and
  * that item. The row count is the list size, so changes to the list appear only after the adapter
- * is notified.
+ * is notified. replaceItems changes the list and sends the matching notifications in one step.
  */
 package jp.co.solnevan.android.suumo.rent.screen.propertylist.ui.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import jp.co.solnevan.android.suumo.R
 import jp.co.solnevan.android.suumo.databinding.RentPropertyListActivityInfeedItemBinding
@@ -45,7 +46,39 @@
 
     override fun getItemCount(): Int = infeedItemList.size
 
+    /**
+     * Shows newItems instead of the current rows and notifies only the differences. Call it on the
+     * main thread. It refills infeedItemList, so the list given to the constructor changes too.
+     * Changes made directly to infeedItemList or inside an item are not detected here and still
+     * need their own notification beforehand.
+     */
+    fun replaceItems(newItems: List<RentJukoCassetteViewHolder.InfeedVariable.InfeedItemVariable>) {
+        // Copied first because newItems may be infeedItemList itself or a view of it.
+        val updatedItems = newItems.toList()
+        val diffResult = DiffUtil.calculateDiff(InfeedItemDiffCallback(infeedItemList, updatedItems))
+        infeedItemList.clear()
+        infeedItemList.addAll(updatedItems)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     interface ActionListener{
         fun onPropertyClick(propertyCd :String)
     }
+
+    private class InfeedItemDiffCallback(
+            private val oldItems: List<RentJukoCassetteViewHolder.InfeedVariable.InfeedItemVariable>,
+            private val newItems: List<RentJukoCassetteViewHolder.InfeedVariable.InfeedItemVariable>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // An equal but distinct instance is bound again, so the row and its click listener hold
+        // the instance that is in the list.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] === newItems[newItemPosition]
+    }
 }
